When the sync stores an appointment that has no local row yet, its contact links are written before that row exists. They are therefore recorded against a local appointment id that does not belong to the appointment. New appointments that share a contact can also lose a link, because the first link makes the second look already present. After a single sync, every appointment that is stored locally should have all its contacts linked under its own local id, and no link should be written for an appointment without a local row. Appointments that are already stored should keep syncing as today.

The problem is one of ordering inside doWork. It calls insertOrUpdateContact(apptList) right after the fetch, and only then checks apptLocalRepository.count and writes the appointments. Yet insertOrUpdateContact keys every link by apptLocalRepository.getLocalIdUsing(appointment.mId), which can only give a meaningful answer for an appointment that already has a local row. For a new appointment, the lookup happens too early.

What getLocalIdUsing returns for an unknown remote id is decided in the repository. It is most likely 0, the usual result for a Long query that matches nothing, and that still has to be checked. Whatever the value is, it cannot be the id of a row that has not been inserted yet, so the link ends up in the table with an apptLocalId that points at no appointment or at the wrong one.

The empty-table case is the worst one, because there every appointment is new. Suppose the response holds appointment 501 with contacts 7 and 9, and appointment 502 with contact 7, and suppose an unknown id maps to 0. The present code looks up 501, gets 0, and inserts the pairs (0, 7) and (0, 9). For 502 it gets 0 again, and findBy(0, 7) now returns the link that was just made for 501, so nothing is inserted for 502 at all.

After that the two appointments are stored, say as local rows 1 and 2. Neither row has a link under its own id, and the only traces are two links under 0. A later sync would find the real local ids and add the missing links then, so the damage is partly hidden. Until that happens, anything that reads contacts by local appointment id probably finds none for these appointments.

The same thing happens on a smaller scale when the table is not empty but the response contains a newcomer. The update path inserts an entity when no row changed, so such an appointment does get stored, but its links have already been written under the early lookup result.

getApptEntityObservable contains a second copy of the link code, and it does not help. It uses the localId that the caller looked up before the entity is stored, so for a new appointment it has the same stale value. For an appointment that already has a row, insertOrUpdateContact has run first with the same key, so findBy normally finds the link and this copy does nothing. It also leaves apptId unset, so any link it did create would be less complete than the one from insertOrUpdateContact.

The fix is to write links only once the rows are there. I move the insertOrUpdateContact call below both branches, just before doWork returns, and leave the lookup inside that function. Because the lookup then runs after the inserts, an appointment that this same run has stored is found under the id its new row received. With the example above, 501 maps to 1 and 502 maps to 2, and the links become (1, 7), (1, 9) and (2, 7).

This relies on both branches being finished when the call is reached. The update path waits for all its entities, which is what its comment already promises, and I extend that comment because the link step now depends on the waiting too. The empty-table path subscribes without a scheduler, so its inserts should also be complete by then. The one thing to confirm is that insertAppointment writes before it returns and does not hand the work to another thread.

The link block in getApptEntityObservable then has no purpose, and keeping it would be harmful: it would go on writing links under the stale localId for every new appointment. I therefore remove it and leave a short comment that says why links do not belong in the converter. Its KDoc mentions the links as well, so that sentence changes to say that the function sets the entity's mId to localId, which is the difference that remains. The log of the contact count stays where it is.

I considered linking each appointment inside the two subscribe actions, directly after its insert or update. Those actions receive only the AppointmentEntity, while the contacts belong to the response object, so both streams would have to carry a pair. I also considered using a return value from insertAppointment as the id, but I know nothing certain about what it returns. A single pass over apptList after both branches needs neither and uses only calls that are already made here.

An appointment can still lack a local row at that point, for instance when its conversion fails and the stream ends in the error action. Writing its links would recreate the shared wrong key, so insertOrUpdateContact skips any appointment whose localId is 0 or less. Generated row ids start at 1, so the check should not exclude a real row. The other appointments in the list are still processed, and a skipped one gets its links in whichever later sync manages to store it.

One visible difference concerns bad data. The contact loop still forces contact.id to be non-null, so a missing id throws out of doWork as it does now. Today that happens before any appointment has been written, whereas afterwards the appointments are already stored when it throws. I think that is the better outcome, since a broken contact no longer keeps the appointments out. I leave the exception itself alone because handling malformed responses is a separate question.

Links that earlier runs stored under a wrong local id stay in the table. This code only uses findBy and insert on apptContactDao, so removing such links would need something more from the DAO, and guessing which of them are stale is risky. They no longer block new links, because findBy is now called only with the local id of an existing appointment. I split the per-appointment loop into its own helper that takes localId, so that the decision whether to link is separate from the linking itself.

A test should start with an empty appointment table, return the two appointments from the example, run the worker once and expect links (1, 7), (1, 9) and (2, 7), with apptId set to 501 or 502 and nothing stored under 0. A second case should begin with 501 already stored and 502 new, to cover the insert fallback of the update path. Running the worker again on the same response should add no links, and an appointment whose row was never written should leave none behind.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager job that pulls upcoming appointments from the remote repository and
- * mirrors them into the local Room tables. doWork assigns the helpers it builds itself, fetches
- * the list, and records contact links for every appointment. Then, if the local appointment table
- * is empty, it inserts each converted entity; otherwise it converts each one with its local id,
- * updates that row, and inserts when no row changed. Both converters copy the response into an
- * AppointmentEntity through a Gson round trip, then map contact and case ids to local ones. The
+ * mirrors them into the local Room tables. doWork assigns the helpers it builds itself and fetches
+ * the list. Then, if the local appointment table is empty, it inserts each converted entity;
+ * otherwise it converts each one with its local id, updates that row, and inserts when no row
+ * changed. Only after the rows are written does it record the contact links, because a link is
+ * keyed by the local appointment id and a new appointment has none before its insert. Both
+ * converters copy the response into an AppointmentEntity through a Gson round trip, then map
+ * contact and case ids to local ones. The
  * gson, caseLocalRepository and apptContactDao fields are set at the top of doWork, so the private
  * helpers work only after that point.
  */
@@ -78,10 +80,6 @@
             }
         }, Action1<Throwable> { ErrorDialogActivity.checkError(it, context) })
 
-        // Contact links made here are keyed by the local appointment id (setApptLocalId), as the
-        // update path below keys them, and also carry the remote id (setApptId).
-        insertOrUpdateContact(apptList)
-
         // An empty table takes the plain insert path, which needs no local id lookups; otherwise
         // each appointment is matched to its existing local row.
         if (apptLocalRepository.count == 0L) {
@@ -106,7 +104,8 @@
         } else {
 
             // Each remote appointment gives one entity; doWork waits for all of them, so the rows
-            // are written before the work reports its result.
+            // are written before the contact links are added below and before the work reports its
+            // result.
             Observable.from<UpcomingAppointmentResponseEvent.Appointment>(apptList).flatMap(object : Func1<UpcomingAppointmentResponseEvent.Appointment, Observable<AppointmentEntity>> {
                 override fun call(appointment: UpcomingAppointmentResponseEvent.Appointment): Observable<AppointmentEntity> {
                     // getLocalIdUsing maps the remote mId to the local row id, which the entity
@@ -126,13 +125,18 @@
             }, Action1<Throwable> { t -> ErrorDialogActivity.checkError(t, context) })
         }
 
+        // Has to follow both sync paths: the links are keyed by the local appointment id
+        // (setApptLocalId), which an appointment that is new in this run only gets when its row is
+        // inserted above. They also carry the remote id (setApptId).
+        insertOrUpdateContact(apptList)
+
         // Returned on every path; errors reach only checkError or the log above.
         return Result.success()
     }
 
     /**
      * Unlike getApptEntity, the work runs lazily inside create, once per subscription, and it also
-     * adds missing contact links keyed by localId without setting apptId.
+     * sets the entity's mId to localId.
      */
     private fun getApptEntityObservable(appt: UpcomingAppointmentResponseEvent.Appointment, localId: Long): Observable<AppointmentEntity> {
 
@@ -142,25 +146,9 @@
             entity = gson.fromJson(gson.toJson(appt), AppointmentEntity::class.java)
 
             Log.i("vvSyncAppointment", "Size: " + appt?.contacts?.size)
-            // Adding the appointment's contacts that are missing in the local DB
-            if (appt!= null) {
-                // The contacts list and each contact id are forced non-null, so a null list or id
-                // throws inside create.
-                for (contact in appt.contacts!!) {
-                    val contactId = contact?.id
-
-                    // Conditional Sync contact From Remote Server to Appointment
-                    if (apptContactDao.findBy(localId, contactId!!) == null) {
-                        val apptContactEntity = ApptContactEntity()
-                        apptContactEntity.addedOrRemoved = "added"
-                        apptContactEntity.isAlreadyAdded = true
-                        apptContactEntity.apptLocalId = localId
-                        apptContactEntity.contactId = contact?.id!!
-                        val i = apptContactDao.insert(apptContactEntity)
-                        Log.i("vvSync ", "Contact: $i")
-                    }
-                }
-            }
+            // Contact links are not written here: for a new appointment localId names no row until
+            // this entity is inserted. insertOrUpdateContact adds them afterwards.
+
             // Replaces whatever id the Gson copy carried with the local row id the caller looked
             // up.
             entity.mId = localId
@@ -233,28 +221,46 @@
         return Observable.create<AppointmentEntity>({ subscriber -> subscriber.onNext(entity) })
     }
 
-    // Insert Appointment Contacts from Remote Server that are missing in the DB
+    /**
+     * Inserts the appointment contacts from the remote server that are missing in the DB. Must run
+     * after the appointments themselves are written, because each link is keyed by the local id of
+     * its appointment's row.
+     */
     private fun insertOrUpdateContact(apptList: ArrayList<UpcomingAppointmentResponseEvent.Appointment>) {
-        // Runs before either sync path, so the link check in getApptEntityObservable finds these
-        // links already present.
         for (appointment in apptList) {
-            // Links are looked up and kept by the local appointment id, as the update path does.
+            // Looked up here rather than before the sync, so an appointment inserted in this same
+            // run is found under the id its new row was given.
             val localId = apptLocalRepository.getLocalIdUsing(appointment.mId)
-            for (contact in appointment.contacts) {
-                //Conditional Sync contact From Remote Server to Appointment
-                if (apptContactDao.findBy(localId, contact.id!!) == null) {
-                    val apptContactEntity = ApptContactEntity()
-                    apptContactEntity.addedOrRemoved = "added"
-                    apptContactEntity.isAlreadyAdded = true
-                    apptContactEntity.apptId = appointment.mId
-                    apptContactEntity.apptLocalId = localId
-                    apptContactEntity.contactId = contact.id!!
-                    apptContactDao.insert(apptContactEntity)
-                    Log.i("vvSync", "InsertContact")
-                }
-            }
-        }
-
+
+            // No local row, for example because the conversion failed. All such appointments would
+            // share one key, and a link stored under it would belong to none of them, so the links
+            // wait for a sync that stores the appointment.
+            if (localId <= 0L) {
+                continue
+            }
+
+            insertMissingContacts(appointment, localId)
+        }
+    }
+
+    /**
+     * Links each contact of the appointment to the local row localId, unless that link is already
+     * present. A null contact id throws.
+     */
+    private fun insertMissingContacts(appointment: UpcomingAppointmentResponseEvent.Appointment, localId: Long) {
+        for (contact in appointment.contacts) {
+            //Conditional Sync contact From Remote Server to Appointment
+            if (apptContactDao.findBy(localId, contact.id!!) == null) {
+                val apptContactEntity = ApptContactEntity()
+                apptContactEntity.addedOrRemoved = "added"
+                apptContactEntity.isAlreadyAdded = true
+                apptContactEntity.apptId = appointment.mId
+                apptContactEntity.apptLocalId = localId
+                apptContactEntity.contactId = contact.id!!
+                apptContactDao.insert(apptContactEntity)
+                Log.i("vvSync", "InsertContact")
+            }
+        }
     }
 
 
